The install/update tracking tests repeat the same "poll up to 100 times, sleep 20 ms" loop in three places: once inside the event counter and once before each test's own run. Each copy restates the bound and the step, so the copies can drift apart. The wait should be written once, so every test polls the same way and the tests read as the conditions they wait for.

Each test in this class has to let the app start's background tracking finish before it touches the local store. Today the same wait is spelled out three times. `count` loops while `i < 100 && MoEHelper.record.lastEvent(name) == null` and sleeps 20 ms per step. `firstStartTracksInstallOnce` has an identical loop on `!...localStore.isInstallTracked()`. `upgradeTracksUpdateFromTheStoredVersion` has a third one on `...localStore.getAppVersion() != version`. In the two tests the long `ComponentHolder.getComponent(context, SdkConfig.getInstance())` chain sits inside the `for` header, which makes the actual condition hard to pick out. The bound of 100 and the 20 ms sleep appear three times. If someone raises the timeout in one place and misses another, one test waits about 2 s while another waits a different time, and nothing flags the mismatch.

I want a single private `waitUntil` that takes the condition to wait for and keeps the exact loop shape: `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);`. I use `java.util.function.BooleanSupplier` from the standard library, so there is no need for a custom interface. Each call site becomes one lambda stating the positive condition. I considered pulling the `localStore` chain into its own helper as well, but that needs the store's declared type, and nothing in this class names it. Inlining the chain in the lambda keeps the change to what the file already calls. The captured `version` is never reassigned, so it is effectively final and the lambda compiles.

The behaviour has to stay exactly the same. In the present loops the condition is checked before every sleep, and polling stops either when the condition holds or after 100 sleeps. The helper checks `!condition.getAsBoolean()` in the same position, so the number of sleeps and the final check are unchanged. `count` still waits for the first event of its name and then counts every matching event in `MoEHelper.record.events`. When none arrives it still returns 0 after the full wait, so its Javadoc and the class comment stay accurate. No assertion changes, and the helper raises nothing itself. It can still throw `InterruptedException`, which the tests and `count` already declare.

Two examples. In the first test, if the background run stores the install flag after three polls, the old loop sleeps three times and exits. `waitUntil(() -> ...isInstallTracked())` also evaluates false three times, sleeping after each, then true, and returns after the same 60 ms. In the second test with versionCode 7, if the store never reaches 7, both forms give up after 100 sleeps. The test then stores 6, and the UPDATE still carries VERSION_FROM 6 and VERSION_TO 7.

Beyond the import, nothing else needs to change. The assertions keep pinning INSTALL once, no UPDATE on a repeat install run, and a single UPDATE with the right version pair after the simulated upgrade.

@@ -24,6 +24,8 @@
 import app.push.config.SdkConfig;
 import standin.AppReset;
 
+import java.util.function.BooleanSupplier;
+
 /** Install and update tracking: INSTALL once on the first start, UPDATE after an upgrade. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInstallUpdateTaskTest {
@@ -41,9 +43,7 @@
      * wait.
      */
     private int count(String name) throws InterruptedException {
-        for (int i = 0; i < 100 && MoEHelper.record.lastEvent(name) == null; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> MoEHelper.record.lastEvent(name) != null);
         int count = 0;
         for (MoEHelper.TrackedEvent event : MoEHelper.record.events) {
             count += event.name.equals(name) ? 1 : 0;
@@ -51,14 +51,19 @@
         return count;
     }
 
+    /** Polls at most 100 times at 20 ms each (about 2 s) until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstStartTracksInstallOnce() throws Exception {
         assertEquals(1, count("INSTALL"));
         // The repeat run must come after the background run has stored the install flag; otherwise
         // both could find the install untracked.
-        for (int i = 0; i < 100 && !ComponentHolder.getComponent(context, SdkConfig.getInstance()).localStore.isInstallTracked(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ComponentHolder.getComponent(context, SdkConfig.getInstance()).localStore.isInstallTracked());
         new TrackInstallUpdateTask(context, AppStatus.INSTALL).execute();
         assertEquals(1, count("INSTALL"));
         assertEquals(0, count("UPDATE"));
@@ -68,9 +73,7 @@
     public void upgradeTracksUpdateFromTheStoredVersion() throws Exception {
         int version = DeviceInfoProvider.getInstance().getAppInfo(context).versionCode;
         // The start's own install tracking runs in the background and stores the version last.
-        for (int i = 0; i < 100 && ComponentHolder.getComponent(context, SdkConfig.getInstance()).localStore.getAppVersion() != version; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ComponentHolder.getComponent(context, SdkConfig.getInstance()).localStore.getAppVersion() == version);
         // Simulates an upgrade. With versionCode 7, the store now holds 6, so the UPDATE should
         // carry VERSION_FROM 6 and VERSION_TO 7.
         ComponentHolder.getComponent(context, SdkConfig.getInstance()).localStore.storeAppVersion(version - 1);
